The profile editor tests only check the short end of the nickname rule. The refusal toast says a nickname may be 4 to 20 characters, but nothing checks that a name over 20 is refused or that exactly 20 is accepted. The refusal checks also look only at the toast, never at the stored user. The email case doesn't even check that the screen stays open after a bad address. I want the upper bound and both ends covered. Every refusal should be shown to leave the editor open and the stored nickname or email unchanged.

The nickname test opens the editor with type "1" and checks four things. The field starts with the stored nickname. An empty field gives "请输入修改信息". A single character "七" gives "只能输入4-20个字符汉字或者英文、数字" and leaves the screen open. Then "新的昵称" is submitted, and the test waits for the screen to finish and checks the success toast and the stored user. The email test submits "qixiao.example", checks the format toast, then submits a valid address and checks the stored email.

There are gaps in both. The toast text names a range of 4 to 20, but the only refused length tested is one character, far below the lower end. Nothing tests the upper end at all. So a check that lets 21 or 200 characters through would pass, and so would one that wrongly refuses exactly 20. The refusal checks also look only at the toast. A refusal that still changed BZApplication's user would go unnoticed as long as the toast appeared. The email test is weaker still: it never asserts that the screen stays open after the bad address, which the nickname test does.

I'll add a separate test method for the bounds rather than extend the existing one. Each method can then start from the seeded nickname, since `edit` logs in and calls `AccountInfoActivityTest.openLoaded(NICKNAME)`. The email test already relies on that: it expects NICKNAME after the nickname test has stored a new one, so the server state is probably reset between tests. The existing method keeps its job: empty input, far too short, then a normal accepted name.

For the bound values I use plain ASCII letters, not Chinese characters. The toast counts characters that may be Chinese, English or digits. It's possible the check weighs Chinese characters differently, and letters avoid that ambiguity. "abcdefghijklmnopqrstu" is 21 letters, one past the top, and should be refused. "abc" is three letters, one below the bottom. "abcdefghijklmnopqrst" is exactly 20 and should be accepted, since the toast's wording reads as inclusive. Under the present lines none of these inputs is exercised. Under the new lines, 21 letters must give the length toast, leave `isFinishing()` false and keep the stored nickname equal to NICKNAME. The 20-letter name must finish the screen, give "修改成功", and appear both in BZApplication's user and on a reloaded account page.

One subtlety: after the 21-letter refusal, the latest toast already reads the length message. Checking the same text again after "abc" would pass even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before submitting "abc" and assert it grows by one. That proves the second refusal really raised its own toast. ShadowToast is already imported, so nothing new is needed.

In the existing nickname test, right after the "七" refusal, I also assert that `BZApplication.getUser_2().nickname` still equals NICKNAME. For the email test, I capture `BZApplication.getUser_2().email` right after `edit("3")` returns; the account info is loaded by then. After "qixiao.example" is refused, I assert that the screen isn't finishing and that the stored email still equals the captured value. I don't assume what the seeded email is. I also don't add a success-toast check to the email path: the header only promises that accepted input finishes the screen and updates the user, and the existing assertions already cover that.

The helper `submit` writes the field by casting `findViewById(R.id.edText_id)`, and the first assertion repeats that cast to read the text back. With more reads coming, a small `text(edit)` helper beside `submit` keeps the assertions short. The first assertion switches to it and checks the same thing. Nothing else calls into this test class, so the private helpers are free to change.

The header comment describes what refused and accepted input do. I extend it to say that refusals leave the stored user untouched and that the nickname range is 4 to 20 with both ends included, so it matches what the tests now pin down. No existing assertion is dropped or loosened. The new test follows the same sequence as the existing one: log in, open with "1", submit, wait for finishing, reopen the account page.

@@ -2,8 +2,9 @@
  * Tests the single-field profile editor. The edit helper logs in, loads the account info so the
  * current user is known, then opens the editor with a "licheng_id" extra that picks the field: "1"
  * for the nickname and "3" for the email in these tests. submit types into the text box and taps
- * confirm; refused input leaves the screen open with a toast, while accepted input finishes the
- * screen and updates BZApplication's user.
+ * confirm; refused input leaves the screen open with a toast and the stored user untouched, while
+ * accepted input finishes the screen and updates BZApplication's user. A nickname must be 4 to 20
+ * characters long, both ends included.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -40,10 +41,14 @@
         edit.findViewById(R.id.ivok_id).performClick();
     }
 
+    private static String text(DataModificationActivity edit) {
+        return ((EditText) edit.findViewById(R.id.edText_id)).getText().toString();
+    }
+
     @Test
     public void anEmptyOrShortNicknameIsRefusedAndAValidOneIsStored() {
         DataModificationActivity edit = edit("1");
-        assertEquals(NICKNAME, ((EditText) edit.findViewById(R.id.edText_id)).getText().toString());
+        assertEquals(NICKNAME, text(edit));
         // Clearing the field and confirming gives the empty-input toast without a request.
         edit.findViewById(R.id.imgcha_id).performClick();
         edit.findViewById(R.id.ivok_id).performClick();
@@ -53,6 +58,8 @@
         submit(edit, "七");
         assertEquals("只能输入4-20个字符汉字或者英文、数字", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refusal happens before anything is stored.
+        assertEquals(NICKNAME, BZApplication.getUser_2().nickname);
 
         submit(edit, "新的昵称");
         // Finishing waits for the server's reply, so the toast and the stored user are only
@@ -65,11 +72,40 @@
     }
 
     @Test
+    public void aNicknameOfFourToTwentyCharactersIsAcceptedAndNoLonger() {
+        DataModificationActivity edit = edit("1");
+        // Twenty-one letters is one past the upper end the toast names.
+        submit(edit, "abcdefghijklmnopqrstu");
+        assertEquals("只能输入4-20个字符汉字或者英文、数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(NICKNAME, BZApplication.getUser_2().nickname);
+        // Three letters is one below the lower end. The latest toast already reads the same, so
+        // the count shows that this refusal raised a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        submit(edit, "abc");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("只能输入4-20个字符汉字或者英文、数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(NICKNAME, BZApplication.getUser_2().nickname);
+
+        // Exactly twenty letters is inside the range and is sent to the server.
+        submit(edit, "abcdefghijklmnopqrst");
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghijklmnopqrst", BZApplication.getUser_2().nickname);
+        AccountInfoActivityTest.openLoaded("abcdefghijklmnopqrst");
+    }
+
+    @Test
     public void anEmailMustLookLikeOneBeforeItIsStored() {
         DataModificationActivity edit = edit("3");
-        // Text without an @ is refused locally with the format toast.
+        String stored = BZApplication.getUser_2().email;
+        // Text without an @ is refused locally with the format toast, keeping the screen open and
+        // the stored email as it was.
         submit(edit, "qixiao.example");
         assertEquals("邮件格式错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, BZApplication.getUser_2().email);
         submit(edit, "qi.xiao-7@mail.com");
         waitFor(edit::isFinishing);
         AccountInfoActivityTest.openLoaded(NICKNAME);
